The recent groups screen goes stale as soon as the user opens a group from it. Coming back shows the same rows in the same order, although the visit has probably changed the history. Reload the list whenever the user returns to the screen. Rows already on screen should stay visible while this happens and should survive a failed reload; the loading and error states are only for a screen with no rows. Rows should move to their new places without the list jumping, and a group the user has just deleted must not come back.

The screen reads the history through loadGroups, which probably runs when the activity is created and again from a retry. Nothing ties it to the user coming back. The activity survives while a group screen is open on top of it, so on return it shows whatever groupList held before. For a list of recently visited groups this is the most common way to see wrong data, because tapping a row is itself a visit.

Take a history of three groups with ids 11, 12 and 13, in that order. The user opens 13 and presses back. The history probably now starts with 13, but groupList still holds 11, 12, 13 and the rows show that order. With the new behaviour, returning runs the load again, the result 13, 11, 12 replaces the contents of groupList, and the row for 13 moves to the top.

The hook I want is onRestart. It runs only when a stopped activity is started again, so the first opening still performs a single load. onResume would also fire right after creation and double the first load, and I would need a flag to suppress that. onRestart also runs when the user returns from another app or after the screen was off. That costs one more history load, which I accept, because the list may be out of date in those cases too.

Calling the present loadGroups from there would not be good enough. It begins with an unconditional showLoading, so three good rows would give way to a loading state on every return. Its error branch calls showError unconditionally, which hides the delete icon and replaces the rows. With ids 11, 12 and 13 loaded and a reload that fails, the user would see an error screen although groupList still holds all three groups.

So both states become conditional on groupList being empty. An empty list means there is nothing worth keeping on screen, so loading and error behave as they do now. A non-empty list stays visible during the load, and a failure leaves it as it was. I considered a separate silent variant of the load with a flag, but the list already carries that information, and a flag could disagree with it. One visible consequence is that returning to an empty or failed screen shows loading again and retries, which is what a user would want there.

Reloading behind visible rows creates a race that the loading state used to hide. The user can come back, and while the reload is still running, delete the row for 12. If the history was read before the record was deleted, the late result contains 12 and puts it back. The same can happen with the clear-all action: its success callback empties the list, and then an older load could fill it again.

I solve this by keeping the Disposable of the current load and disposing it whenever the user's own change has to win. removeGroup does so before touching groupList, and the clear-all success does so in the same main-thread block that empties the list. Results are delivered on the main thread and these changes also run there, so a disposed load cannot slip its result in afterwards. The price is that the rest of the reloaded data is dropped and the order stays as it was until the next return. Filtering deleted ids out of the late result would keep more, but it needs extra bookkeeping that must be reset at exactly the right time.

The same Disposable handles overlapping loads. If the user leaves and returns quickly, a second load starts while the first is pending, and without care the older answer could arrive last. Starting a load therefore drops the previous one first. AutoDisposeHelper stays bound to every subscription as it is today, and disposing a subscription twice is harmless in RxJava.

The next question is how to tell the adapter. The present success branch refills groupList and calls notifyDataSetChanged, which gives RecyclerView no idea which row went where. On a reload in front of the user, rows would swap contents with no movement, and a scrolled list would appear to shift. DiffUtil belongs to the RecyclerView library the screen already uses, and it can compare the old and new rows by groupId. For 11, 12, 13 becoming 13, 11, 12 it reports a move from position 2 to position 0. removeGroup already passes plain groupList indexes to the adapter, so list positions and adapter positions agree.

Deciding whether a kept row has changed is harder. I could compare two GroupVo objects with equals, but that equality may look at the id only, and then a renamed group would keep its old name on screen. removeGroup also rebinds the rows after a removed one, which suggests that a row may depend on its position. I therefore treat every kept row as changed. To avoid a cross-fade on each of them, the callback supplies a payload, which lets the default animator rebind a row in place. It should be checked that GroupRecentListAdapter does not interpret payloads itself; if it does not, they lead to an ordinary full bind.

The order of operations matters here. The comparison has to be calculated while the old rows are known, groupList has to be refilled next, and only then may the adapter be notified. I compare against a copy of the old rows, since groupList is the instance the adapter holds and is refilled in place. On the first load the old rows are empty, so the adapter hears about one inserted range instead of a full reset, and the same rows result.

syncGroupIds needs some thought as well, because the success branch calls it after every non-empty load. Repeating it on every return would send the same ids again just because the order changed. I call it only when the result contains an id that was not in the list before. The first load with any groups still syncs, since every id is new. Going from 11, 12, 13 to 13, 11, 12 sends nothing, while a result that also contains 14 sends all four ids.

Existing callers should notice nothing beyond the reload. A test opens the activity by its class and also looks up RecentGroupCallback inside RecentGroupSource by its class name, so both nested names and the constructor stay exactly as they are. A reload that comes back empty takes the same showEmpty path as a first load, so the delete icon disappears with the rows. The first opening still shows loading, then content, empty or error.

Tests should drive the activity through stop and restart. One should return a reordered history and check the order of the rows, with no loading state in between and no second syncIds call. Another should fail the reload and check that three rows and the delete icon remain, next to a case with no rows where the error state still appears. The last should hold a reload open, delete a group, release the old result and check that the group stays away; the clear-all path deserves the same check.

@@ -5,13 +5,15 @@
  * unregisters it. loadGroups wraps the callback-based history load in an RxJava Observable through
  * RecentGroupSource, runs it on IoScheduler and delivers the result on the main thread. The result
  * lands in groupList, which the adapter also holds, so every change to that list is followed by an
- * adapter notify.
+ * adapter notify. onRestart runs the same load again, so the list is up to date when the user comes
+ * back from a group; rows that are already shown stay on screen until the new result arrives.
  */
 package com.quavivik.ralnotor.group.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Observable
 import java.util.Observer
 import o.AccountSdk
@@ -60,6 +63,11 @@
      * dialog buttons set it back to null.
      */
     private var dialog: Dialog? = null
+    /**
+     * The newest load. It is disposed when another load starts or when the user deletes groups, so
+     * that an outdated result never overwrites the list.
+     */
+    private var loadDisposable: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +116,13 @@
                 .addObserver(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Opening a group changes the history, so the list is read again when the user returns.
+        // onRestart is not called for the first start, which onCreate already covers.
+        loadGroups()
+    }
+
     override fun onDestroy() {
         ProxyFactory.getInstance()
                 .uiNotifyProxy
@@ -131,32 +146,58 @@
         }
     }
 
+    /**
+     * Loads the recent groups and replaces the rows with the result. The loading and error states
+     * are used only while there are no rows; otherwise the rows stay on screen during the load and
+     * after a failed one.
+     */
     private fun loadGroups() {
-        loadingStatusLayout.showLoading()
+        cancelLoad()
+        if (groupList.isEmpty()) {
+            loadingStatusLayout.showLoading()
+        }
         // Each call starts a new subscription, and AutoDisposeHelper ties it to this activity.
-        io.reactivex.Observable.create(RecentGroupSource)
+        loadDisposable = io.reactivex.Observable.create(RecentGroupSource)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // For example, if three groups arrive, the list is refilled, the delete icon
-                    // and content are shown, and syncGroupIds sends three ids.
-                    groupList.clear()
-                    groupList.addAll(it)
-                    groupRecentListAdapter.notifyDataSetChanged()
-                    if (groupList.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        refreshBottomBar()
-                        syncGroupIds()
-                    }
+                    showGroups(it)
                 }, {
                     // Any error, including the RxException from RecentGroupCallback.onFailure,
-                    // leads to the error state with the delete icon hidden.
-                    showError()
+                    // leads to the error state with the delete icon hidden, unless there are rows
+                    // to keep.
+                    if (groupList.isEmpty()) {
+                        showError()
+                    }
                 }).apply {
                     AutoDisposeHelper.bind(this, this@GroupRecentListActivity)
                 }
 
+    }
+
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
+    private fun showGroups(groups: List<GroupVo>) {
+        // groupList is refilled in place, so the comparison works on a copy of the old rows.
+        val oldGroups = groupList.toList()
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, groups))
+        groupList.clear()
+        groupList.addAll(groups)
+        diffResult.dispatchUpdatesTo(groupRecentListAdapter)
+        if (groupList.isEmpty()) {
+            showEmpty()
+            return
+        }
+        refreshBottomBar()
+        // For example, a first load of three groups sends three ids, while a reload that only
+        // changes their order sends nothing.
+        val oldGroupIds = oldGroups.map { it.groupId }.toSet()
+        if (groupList.any { it.groupId !in oldGroupIds }) {
+            syncGroupIds()
+        }
     }
 
     private fun refreshBottomBar() {
@@ -190,6 +231,9 @@
         if (index < 0) {
             return
         }
+        // A load that is still running may have read the history before this removal and would
+        // bring the row back.
+        cancelLoad()
         groupList.remove(group)
         groupRecentListAdapter.notifyItemRemoved(index)
         // Rebinds the rows after the removed one. For example, removing index 1 of 4 leaves 3
@@ -218,6 +262,8 @@
                     }
                     MainThreadDispatcher.post {
                         groupList.clear()
+                        // An older load must not refill the list that was just cleared.
+                        cancelLoad()
                         showEmpty()
                         groupRecentListAdapter.notifyDataSetChanged()
                     }
@@ -278,6 +324,30 @@
     }
 
     /**
+     * Matches rows by group id, so that a group which only changed its place is moved and not
+     * replaced.
+     */
+    private class GroupDiffCallback(private val oldGroups: List<GroupVo>,
+                                    private val newGroups: List<GroupVo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].groupId == newGroups[newItemPosition].groupId
+        }
+
+        // Always false, so that every kept row is bound again: its position may have changed, and
+        // GroupVo equality does not promise to cover everything the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+    }
+
+    /**
      * A stateless object that turns the history callback into emitter events; each subscribe
      * starts its own loadRecentGroups call with a new callback.
      */
